The Lifts and Trails screen does not survive being created a second time. When the system rebuilds it from saved state, the two tabs are restored as bare pages that never receive the shared view model, and the request to open on Trails is forgotten. When the same screen instance is removed and later added again, it goes on using pages and a pager setup from its first life.

Each time the screen is created, both tabs should work with its current view model, and the requested starting tab should be remembered. The tab the user last selected should still come back. It is acceptable that a rebuilt page starts fresh and loses its own saved state.

The fragment keeps three things on the Kotlin instance: `showTrails`, the list `pagerFragments` and the `pagerAdapter`. The last two are `by lazy`, so they are computed once and then kept for as long as the object lives. The view model, however, is assigned in `onCreate`, which can run on a new object after the system recreates the screen, and can also run twice on the same object if that object is removed and added again. The cached values match the view model only in the simplest case, where one instance is created once.

The first failing case is recreation from saved state. The framework builds the fragment through its no-argument constructor, so `newInstance` does not run and `showTrails` is back at `false`. More importantly, `super.onCreate(savedInstanceState)` lets the child fragment manager restore its pages as well, and it builds those without calling `LiftsTrailsFragment.newInstance(viewModel, 0)` or its counterpart for index 1. `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`, so it finds the restored pages and never uses the entries in `pagerFragments`. A view model cannot sensibly go into a `Bundle`, so `LiftsTrailsFragment` probably keeps it in a field, and a restored page then has nothing in that field.

The second failing case is the same instance being added again. `BaseNavigationActivity` holds a `LiftsTrailsMainFragment` in a property, so reuse of one instance is conceivable, though I still have to check whether the navigation code does it. After a removal without a back stack entry, the fragment gets a new child fragment manager and a cleared view model store. `onCreate` then assigns a new view model, but the lazy list still holds pages made with the old one, and the lazy adapter still points at the old, destroyed manager. Its transactions go to that manager, so the tabs would most likely stay empty.

Both cases have the same cause, so I want one rule: pages and adapter are derived from the current creation and are not cached on the object. I turn the lazy adapter into a function, `createPagerAdapter`, which `initViews` calls for each new view. It reads `childFragmentManager` and `viewModel` at that moment. `onCreate` always runs before `onViewCreated`, so the `lateinit` property is already assigned and the lazy delay is no longer needed.

`pagerFragments` then has no purpose. `getItem` can call `LiftsTrailsFragment.newInstance(viewModel, position)` directly, because the old list passed 0 at index 0 and 1 at index 1, which is exactly the position. `getCount` uses `titles.size`, which is 2, the same as the size of the old list. If only the view is destroyed and rebuilt while the fragment stays alive, for example on return from the back stack, the child manager still holds the pages. The new adapter finds them by tag and does not create duplicates, and they already have the right view model because `onCreate` has not run again.

For the pages in saved state I pass `null` to `super.onCreate`, so the child manager has nothing to restore and the adapter has to ask `getItem` for each page. I considered a `FragmentFactory` on the child manager, but it receives only a class name. Both pages share one class, so the factory could not tell which index it was building. Removing the restored pages after `super.onCreate` is too late, because by then they have already gone through their own `onCreate` without a view model. The cost of my choice is that a page loses its own saved state, such as a scroll offset, when the screen is rebuilt. The trick also depends on the fragment library restoring children from the `onCreate` argument, so a library upgrade should be checked against it.

The selected tab is not affected by that `null`. `ViewPager` saves its current position in the view hierarchy state, which the framework applies after `onViewCreated`, separately from the bundle handled in `onCreate`. This is also why the lost `showTrails` is often hidden today: the restored position usually overrides the wrong default. The starting tab should not depend on that, so `newInstance` now writes the flag to the arguments, and the property reads it from there with `false` as the fallback. The signature of `newInstance` stays the same, so `newInstance(showTrails)` in `NavigationActivity` and `newInstance(true)` in the test still compile and mean the same.

Take `newInstance(true)` followed by recreation from saved state. Under the present lines the new object has `showTrails == false`, so `initViews` leaves the pager at index 0 and only the saved view state can move it, and both pages are restored ones that never went through `newInstance`. Under the new lines the arguments still contain `true`, `initViews` selects index 1, and both pages come from `getItem` with the view model from this `onCreate`. If the user had swiped to Lifts before the recreation, the saved pager position is applied afterwards and index 0 wins, as it should.

Now take one instance that is created with view model A, removed, and added again with view model B. At present `pagerFragments` is already computed, so its entries still refer to A while the `viewModel` property holds B. With the new code the second `initViews` builds an adapter on the new child manager, and `getItem` passes B to each page.

Tests should pin down both paths. One should launch with `newInstance(true)`, recreate the activity, and assert that Trails is selected and that the child manager holds one page per tab, each usable. A second should swipe to Lifts before recreating and expect Lifts afterwards. A third should remove an instance, add the same one again, and check that both pages appear. The comments that describe the lazy setup and the flag on the instance also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the Lifts and Trails pages as two swipeable tabs. A single LiftsTrailsViewModel is created
- * in onCreate and handed to both child pages, so they share state. The pager fragments and adapter
- * are lazy and first touched in initViews, which runs after onCreate has set the view model.
- * showTrails is set by newInstance on the instance itself rather than through arguments, and it
- * only decides which tab is selected when the view is first set up.
+ * in onCreate and handed to both child pages, so they share state. The pager adapter is built in
+ * initViews for each new view, and it creates the pages from the current view model. Pages from
+ * saved state are not restored, because they would come back without that view model.
+ * showTrails is passed through the arguments, so it survives recreation, and it only decides which
+ * tab is selected when the view is first set up.
  */
 package te2.io.home.view
 
@@ -31,40 +32,49 @@
     /**
      * False leaves the pager on index 0, the Lifts tab.
      */
-    private var showTrails = false
+    private val showTrails: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TRAILS) ?: false
+
     /**
-     * Lazy creation delays reading viewModel until after onCreate has assigned it; index 0 pairs
-     * with the lifts title and index 1 with trails.
+     * Builds an adapter for the current view. It must not be kept across calls to onCreate, since
+     * both the view model and the child fragment manager can be different ones afterwards.
+     * Index 0 is the lifts page and index 1 the trails page.
      */
-    private val pagerFragments by lazy { arrayListOf(
-        LiftsTrailsFragment.newInstance(viewModel, 0),
-        LiftsTrailsFragment.newInstance(viewModel, 1)
-    )}
-    private val pagerAdapter: FragmentPagerAdapter by lazy {
+    private fun createPagerAdapter(): FragmentPagerAdapter {
         val titles = arrayListOf(
             getString(R.string.lifts),
             getString(R.string.trails)
         )
         // The child fragment manager nests the pages under this fragment, so their lifecycle
         // follows it.
-        object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment = pagerFragments[position]
+        return object : FragmentPagerAdapter(childFragmentManager) {
+            // Only called for a page that the child fragment manager does not hold yet.
+            override fun getItem(position: Int): Fragment =
+                LiftsTrailsFragment.newInstance(viewModel, position)
 
-            override fun getCount(): Int = pagerFragments.size
+            override fun getCount(): Int = titles.size
 
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
     }
 
     companion object {
+        private const val ARG_SHOW_TRAILS = "show_trails"
+
         @JvmStatic
         fun newInstance(showTrails: Boolean) = LiftsTrailsMainFragment().apply {
-            this.showTrails = showTrails
+            // Arguments are kept by the framework when it recreates the fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_TRAILS, showTrails)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Passing null keeps the child fragment manager from restoring the old pages. The adapter
+        // would find them by tag and skip getItem, so they would never be given the view model.
+        // The selected tab belongs to the view state and is restored separately.
+        super.onCreate(null)
         // Scoping the view model to this fragment means both tabs receive the same instance.
         viewModel = ViewModelProvider(this).get(LiftsTrailsViewModel::class.java)
     }
@@ -78,9 +88,10 @@
 
     private fun initViews() {
         // Safe calls skip setup entirely when the layout lacks these views.
-        viewPager_lifts_trails?.adapter = pagerAdapter
+        viewPager_lifts_trails?.adapter = createPagerAdapter()
         tabLayout_lifts_trails?.setupWithViewPager(viewPager_lifts_trails)
-        // Index 1 is the Trails page, matching the order of pagerFragments and titles.
+        // Index 1 is the Trails page, matching the order of the titles. A saved pager position is
+        // applied after this and takes precedence.
         if (showTrails) viewPager_lifts_trails?.currentItem = 1
 
         val typedValue = TypedValue()
